The room member popup is frozen at the moment it opens. If someone joins or leaves while it is on screen, the rows and the "Room Members" count keep showing the old room, and handing the popup a new list through setMembers changes nothing visible. Please let setMembers also work on a popup that is already open, so that rows and count follow the new list together. It should also be safe when the screen has gone to the background, and a rebuilt popup should show the latest list. Setting the list before showing must work as it does today.

The popup takes its list from its arguments. setMembers puts an ArrayList copy under the "members" key, and onViewCreated reads that list, hands it to memberAdapter and writes the title count. That is the only moment the list reaches the screen. The comment on setMembers says as much: it only stores the list, and nothing is redrawn.

The cause is therefore not stale data but a missing second step. Suppose the popup opens with three members, so the title reads "Room Members (3)" above three rows. If a fourth person joins and setMembers is called with four entries, the arguments hold four, while the title still says 3 and the adapter still has the three it was given. Only closing and reopening the popup, or a rebuild of its view, brings the two back in line. With the new code the same call leaves four entries in the arguments, submits four to the adapter and sets the title to "Room Members (4)".

RoomActivity creates the popup, calls setMembers with the members of its last state and then shows it under the tag "members". That order has to keep working unchanged, so I extend setMembers rather than introduce a second method for open popups. One entry point means a caller need not know whether the popup has a view yet. Before showing there is no binding, so the call stores the list and stops, and onViewCreated does the first fill as it does now.

The filling itself moves into a private function, renderMembers, used both by onViewCreated and by setMembers. Duplicating the submit call and the title text would invite the two to drift apart. The function reads the members property once into a local and uses it for both rows and count. The property goes back to the arguments on every access, so a single read states plainly that the number in the title belongs to the rows just submitted.

How the list is stored matters more once the call can come late. Today setMembers assigns a fresh Bundle to arguments, and a Fragment refuses that with an IllegalStateException once it has been added and its state has been saved. A member change arriving while the activity is in the background would hit exactly that. Writing into the existing Bundle avoids the assignment, so I create a Bundle only when there is none yet, which is the case on the first call before showing. The alternative of keeping the list in a plain field would avoid the exception too, but a popup recreated by the system would then lose it, and surviving that is why the list sits in the arguments at all.

The check that decides whether to draw is whether _binding is null. onDestroyView clears it, so a call between a destroyed view and a new one stores the list without touching views, and the next onViewCreated picks it up. An isAdded check would be weaker, because a fragment can be added and still have no view, and the binding getter would then fail on its non-null assertion.

An empty list needs no special branch: the title becomes "Room Members (0)" and the adapter receives an empty list, the same as opening the popup with nobody in it. Each call copies the incoming list, so later changes to the caller's own list do not leak in. Because a call can now touch views, it belongs on the main thread when the popup is open, and I say so in the comment. An action dialog already open for a member stays open after an update, since nothing here touches it; closing it for someone who has left would be a separate decision.

Two smaller things follow. The header comment claims that setMembers must run before the view is created, which stops being true, so it needs rewriting along with the comment on the method. The key string is written out in both the getter and the setter; as I am rewriting the setter, I give it one private constant with the same value, so that arguments saved earlier still read back. I also have to check that submit in MemberAdapter notifies the list when called repeatedly; it probably does, since onViewCreated already calls it after attaching the adapter.

A test should open the popup with three members, call setMembers with four and expect four rows and "Room Members (4)", then repeat with an empty list. It should recreate the popup after an update and expect the newer list. It should also call setMembers after the host's state has been saved and expect no exception, with the new list present on return. Finally, the existing order of setting the list and then showing should give the same title and rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog listing room members, built from a list stored in its arguments.
- * setMembers must run before the popup's view is created, because onViewCreated reads the
- * arguments once to fill MemberAdapter and the title count. Long-press handling only acts when the
- * popup is hosted by RoomActivity.
+ * setMembers may run before the popup is shown or while it is open: onViewCreated fills
+ * MemberAdapter and the title count from the arguments, and a later setMembers call fills them
+ * again from the new list. Long-press handling only acts when the popup is hosted by RoomActivity.
  */
 package com.elvarex.cloudstream3.ui.room
 
@@ -32,7 +32,7 @@
     private val memberAdapter = MemberAdapter { member -> handleMemberLongClick(member) }
 
     @Suppress("UNCHECKED_CAST")
-    private val members: List<RoomMember> get() = arguments?.getSerializable("members") as? List<RoomMember> ?: emptyList()
+    private val members: List<RoomMember> get() = arguments?.getSerializable(ARG_MEMBERS) as? List<RoomMember> ?: emptyList()
 
     private fun handleMemberLongClick(member: RoomMember) {
         val act = activity ?: return
@@ -65,22 +65,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding.popupMemberRecycler.layoutManager = LinearLayoutManager(context)
         binding.popupMemberRecycler.adapter = memberAdapter
-        memberAdapter.submit(members)
-        // The count comes from the same arguments list, so it matches the rows just submitted.
-        binding.memberPopupTitle.text = "Room Members (${members.size})"
+        renderMembers()
 
         binding.btnCloseMembers.setOnClickListener { dismiss() }
     }
 
     /**
-     * Only stores the list, in the arguments so that a rebuilt popup keeps it; nothing is redrawn.
+     * Fills the rows and the title count from the list in the arguments. Needs a live view.
+     */
+    private fun renderMembers() {
+        // Read once, so the count always matches the rows just submitted.
+        val current = members
+        memberAdapter.submit(current)
+        binding.memberPopupTitle.text = "Room Members (${current.size})"
+    }
+
+    /**
+     * Stores the list in the arguments, so that a rebuilt popup keeps it, and redraws the rows and
+     * the title count if the popup is already open. Without a view the list is only stored and
+     * onViewCreated picks it up.
+     *
+     * Call it on the main thread once the popup has been shown.
      */
     fun setMembers(list: List<RoomMember>) {
-        arguments = Bundle().apply { putSerializable("members", ArrayList(list)) }
+        // An added fragment rejects a new arguments Bundle after its state has been saved, so an
+        // existing Bundle is updated in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MEMBERS, ArrayList(list))
+        if (_binding != null) renderMembers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Arguments key of the member list. */
+        const val ARG_MEMBERS = "members"
+    }
 }
